The dua query can fetch a single dua name (kind 1) or a whole list of details rows, but it cannot fetch one details row. A screen that needs one DuaDetailsEntity must take the full list, map every row, and then pick the first item itself. It also has to treat an empty list as "not found". We want a query kind that returns only the first details row as a DuaDetailsEntity, or null when nothing matches, the same way kind 1 works for names. Kinds 0, 1 and 2 must behave exactly as they do now.

The class switches on queryKind. Kind 0 maps every row into DuaNameEntity objects and returns an ArrayList. Kind 1 resolves the same ten columns, maps only the row that moveToFirst lands on, and returns that entity or null. Every other value falls into the default branch, which resolves thirteen columns, maps every row into DuaDetailsEntity, and returns them as an ArrayList sized from cursor.getCount(). So names come in two result forms, but details come in only one. A caller that wants a single details row gets a list, and the list may be empty.

That gap pushes work onto callers. A single-detail lookup has to cast the result to ArrayList, check isEmpty, and take element 0. It also pays for mapping every other matching row into a thirteen-field entity that it never uses. Each of those rows does twelve isNull checks and up to eight string reads. The kind-1 pattern already shows the shape this file uses for "first row or null", and the details side simply lacks it.

The value 3 fits best. The program calls this class with 0 for names by group, 1 for loading one entry by id, and 2 for the details list. Nobody passes 3 today. Giving 3 the single-row meaning therefore changes no existing call. Under the current switch, 3 already lands in the default branch and expects the thirteen details columns, so the column contract for a kind-3 statement is the same as for kind 2. Only the result form differs.

One approach the file itself suggests is to copy the whole default branch into a new case 3, with moveToFirst in place of the loop, the way case 1 mirrors case 0. That repeats about ninety lines of column lookups and null checks. Any later change to DuaDetailsEntity's columns or constructor order would then have to be made in two places that are easy to let drift apart. Another option is to pull the details row mapping into a private helper and call it from both places. That moves the whole mapping body around just to add one result form. The smallest change that stays in the file's style is to keep kind 3 inside the default branch and let a local flag decide two things: how far the loop runs and what gets returned.

So the default branch gets a final boolean firstOnly, computed as queryKind == 3. The initial capacity becomes 1 when it is set and cursor.getCount() otherwise. After each DuaDetailsEntity is added, the loop breaks if firstOnly is set. After the loop, a kind-3 call returns null when the list is empty and the single element otherwise. The list kinds keep their plain return _result. The cursor starts before the first row, so the first moveToNext reaches the same row that moveToFirst would. The entity kind 3 returns is therefore the same one a kind-1-style moveToFirst would map.

Because the return sits inside try, the finally block still closes the cursor and releases the statement on both return paths. The single-row path keeps the same one-shot ownership of the statement as every other branch. All thirteen getColumnIndexOrThrow calls still run before the loop, for kind 3 as well. A kind-3 statement missing, say, the dua_segment_id column fails exactly as a kind-2 statement does. It does not quietly return null.

Take a statement that matches three detail rows. Today kind 3 returns an ArrayList holding three DuaDetailsEntity objects, in cursor order. With the change, kind 3 maps only the first row and returns that one DuaDetailsEntity. The other two rows are never read. Kind 2 with the same statement still returns all three in an ArrayList sized to 3. Now take a statement that matches nothing. Today kind 3 gives an empty ArrayList. With the change it gives null, the same answer kind 1 gives for an empty name lookup, while kind 2 still gives an empty list.

Values other than 3 that reach the default branch, such as 2, 4 or negatives, still compute firstOnly as false. They take the unchanged list path with the row-count capacity and the full loop. Kinds 0 and 1 are not touched at all. The only observable behaviour change is for queryKind 3, which no current call uses. When firstOnly is set, the capacity no longer comes from getCount. That has no effect on the result, since the list never holds more than one element before the branch unwraps it.

Several comments become false or incomplete and need updating. The file header says that any kind other than 0 and 1 returns every row as a DuaDetailsEntity list; it must now name kind 3 as the single-row, possibly-null form. The queryKind field comment says only 0 and 1 are matched explicitly. That stays true of the switch, but it should add that 3 changes the result form inside the details branch. The javadoc on call() tells callers they cast to ArrayList or DuaNameEntity and allow null for kind 1. It now has to include DuaDetailsEntity as a result type and allow null for kind 3. The comment above the default branch should note that kind 3 shares the branch and its column lookups. The capacity comment, which says the list is sized to the row count as in kind 0, must explain the kind-3 exception.

The raw ArrayList's get(0) returns Object. That matches call()'s declared Object return, so the file needs no cast and no new import. The ternary mixing null and an Object compiles without trouble. The flag is final and local, so it does not add another field for the constructor to set, and the three-argument constructor stays as it is for existing callers.

A test should run kind 3 against a cursor with several detail rows. It should assert that the result is a DuaDetailsEntity, not a list, and that its fields come from the first row in cursor order. It should also run kind 3 against an empty cursor and assert null. Kind 2 on the same data should still yield the full list, and an empty cursor under kind 2 should still yield an empty list. Both kind-3 cases should confirm that the cursor is closed and the statement released. A kind-3 statement lacking one of the thirteen columns should still throw from the column lookup instead of returning null.

@@ -2,9 +2,10 @@
  * Reads the rows of the Cursor obtained for one RoomSQLiteQuery on the database held by a
  * DatabaseHolder and turns them into entity objects, with queryKind choosing the row shape and the
  * result form. Kind 0 returns every row as a list of DuaNameEntity, kind 1 returns only the first
- * row as a DuaNameEntity or null, and any other kind returns every row as a list of
- * DuaDetailsEntity. Each of the three branches maps rows inside try, then closes the cursor and
- * releases the statement in finally, so a new DuaQuery is needed for each execution.
+ * row as a DuaNameEntity or null, kind 3 returns only the first row as a DuaDetailsEntity or null,
+ * and any other kind returns every row as a list of DuaDetailsEntity. Each of the three branches
+ * maps rows inside try, then closes the cursor and releases the statement in finally, so a new
+ * DuaQuery is needed for each execution.
  */
 package app.data.dao;
 
@@ -32,7 +33,8 @@
     public final DatabaseHolder databaseHolder;
     /**
      * Only 0 and 1 are matched explicitly; every other value, including 2 and negatives, falls to
-     * the DuaDetailsEntity branch, which expects a different set of columns.
+     * the DuaDetailsEntity branch, which expects a different set of columns. Within that branch,
+     * 3 alone stops after the first row and yields a single entity or null instead of a list.
      */
     public final int queryKind;
 
@@ -46,8 +48,9 @@
     }
 
     /**
-     * Returns Object through the raw Callable, so callers must cast to ArrayList or DuaNameEntity
-     * according to the queryKind they passed, and must allow null for kind 1.
+     * Returns Object through the raw Callable, so callers must cast to ArrayList, DuaNameEntity or
+     * DuaDetailsEntity according to the queryKind they passed, and must allow null for kinds 1
+     * and 3.
      */
     @Override
     public final Object call() {
@@ -244,7 +247,8 @@
                 }
             }
             // Any queryKind other than 0 or 1 lands here, and the statement must then return the
-            // thirteen DuaDetailsEntity columns, such as dua_segment_id, top and arabic.
+            // thirteen DuaDetailsEntity columns, such as dua_segment_id, top and arabic. Kind 3
+            // shares this branch and its column lookups but maps only the first row.
             default:{
                 AppDB_Impl database = this.databaseHolder.database;
                 RoomSQLiteQuery statement = this.statement;
@@ -266,8 +270,11 @@
                     int bottom = AppUtils.getColumnIndexOrThrow(cursor, "bottom");
                     int appReference = AppUtils.getColumnIndexOrThrow(cursor, "app_reference");
                     int reference = AppUtils.getColumnIndexOrThrow(cursor, "reference");
-                    // Sized to the row count, as in kind 0; no rows give an empty list.
-                    ArrayList _result = new ArrayList(cursor.getCount());
+                    // Kind 3 wants at most one row, so it reserves room for one and leaves the
+                    // loop after the first pass; the list kinds are sized to the row count, as in
+                    // kind 0, and no rows give an empty list.
+                    final boolean firstOnly = queryKind == 3;
+                    ArrayList _result = new ArrayList(firstOnly ? 1 : cursor.getCount());
                     while (cursor.moveToNext()) {
                         final int _tmpUid;
                         // uid again has no null check; the other twelve columns become null when
@@ -349,6 +356,16 @@
                         // dua_global_id, dua_segment_id, then the eight text columns from top
                         // through reference.
                         _result.add(new DuaDetailsEntity(_tmpUid, _tmpBookId, _tmpID, _tmpDuaGlobalId, _tmpDuaSegmentId, _tmpTop, _tmpArabicDiacless, _tmpArabic, _tmpTransliteration, _tmpTranslations, _tmpBottom, _tmpAppReference, _tmpReference));
+                        // Later rows are ignored for kind 3, matching how kind 1 treats extra
+                        // DuaNameEntity rows.
+                        if (firstOnly) {
+                            break;
+                        }
+                    }
+                    // An empty result leaves the list empty, so kind 3 gives null, as kind 1
+                    // does; otherwise it gives the single mapped entity instead of a list.
+                    if (firstOnly) {
+                        return _result.isEmpty() ? null : _result.get(0);
                     }
                     return _result;
                 } finally {
